On the settings screen the vibration, ring and grouping switches are saved only when the user taps the surrounding row. A Switch is clickable on its own, so a tap straight on the switch flips it on screen but stores nothing. The next time the screen opens, the switch jumps back to its old position and the preference never changed. A tap on the switch itself should be saved the same way a tap on its row is, with "1" for on and "0" for off. Loading the screen must still write nothing.

Today onCreate reads the three stored flags through VibrateUtil.isShowShock, MediaUtil.isShowPlayRing and GroupUtil.isShowGroup. It sets shock_switch, voice_switch and group_switch from them, and only after that attaches the row click listeners. Those listeners go on the rows group_switch_rl, shock_switch_rl and voice_switch_rl, not on the switches. Each row listener reads the switch's isChecked, sets the opposite value, and calls the matching setter with "0" or "1". The comment above them says so outright: the whole row handles the tap, not the switch.

The gap is that the switch inside the row is a widget in its own right. A Switch is clickable by default, and a touch that lands on it is handled by the Switch before the row ever sees a click. So the switch flips visually, the row listener does not run, and nothing is written. I still have to check that the layout does not mark the switches as not clickable. Nothing in the code suggests it does, and in that case the hole is real.

Take a concrete case. Grouping is stored as "1", so group_switch opens checked. The user taps directly on the switch thumb, and it now shows off. GroupUtil.setGroup is never called, so the store still holds "1". On the next visit, GroupUtil.isShowGroup returns true and the switch is on again. The same happens for vibration and ring. Tapping the row instead works today: the listener sees isChecked true, calls setChecked(false) and GroupUtil.setGroup(this, "0").

The code itself offers two ways to close this. The first is to set clickable to false on the switches so only the row reacts. That takes a layout change outside this class, and it removes the most natural touch target instead of honouring it. The second is to copy the row listener onto each switch as a click listener. That duplicates the read-flip-save logic six times, and it is fragile, because a Switch also changes state on drag, not only on click.

The approach I prefer moves the saving onto the state change itself. Each switch gets an OnCheckedChangeListener that writes isChecked ? "1" : "0" through its own util setter. Every row listener then shrinks to a single call to toggle() on its switch. CompoundButton.toggle flips the checked state through setChecked, which notifies the checked-change listener, so row taps keep saving exactly as before. Taps and drags on the switch itself now go through the same single path. There is one place per preference that decides what gets stored, instead of one per way of touching it.

The values written stay the same strings as today, "1" for on and "0" for off. The stored format the util classes read back on the next launch is untouched. The voice row currently uses an anonymous View.OnClickListener with SettingActivity.this. Once its body is just voice_switch.toggle(), it becomes a lambda like the other two. The comment explaining the anonymous class then no longer applies, so it goes.

Loading must not save anything. The existing comment says each switch is set from its stored flag before any listener is attached. I keep that ordering and register the checked-change listeners after the three load blocks, so that comment stays true. A checked-change listener also fires only when the state actually changes. Even a later setChecked to the value a switch already holds would write nothing.

One subtle case is recreation, for example after rotation. The framework restores a CompoundButton's checked state after onCreate, at which point the listener is attached. If the restored state differs from what onCreate loaded, the listener fires and writes it. The restored state is what the user last saw, and every change that led to it went through the listener, so it already matches the store. At worst, that write repeats the same value. If the saved view state is simply the loaded one, nothing fires at all.

Ordering within a tap changes slightly. In two of the old branches the store was written before setChecked, and in the others after it. Now the write always happens inside setChecked, right as the state changes. Nothing else observes the switches between those two steps, so the difference is invisible to the user and to the stores.

The class header comment says that tapping a row flips its switch and saves the new state. I reword it to cover a tap on the switch as well, so it still describes the screen correctly. The comment above the row listeners is replaced by one stating the real split: the switch listeners save, and the rows only flip their switch. Nothing else in the class changes. The version taps, the phone label in onCreate and onResume, the back key handling and onClick keep their behaviour.

The switch row click handling only affects this screen's own views. The way the screen is opened and the way onKeyDown consumes the back key do not change. Callers that start this activity from the main and language screens, or that call onKeyDown with a back key event, see exactly what they see today.

A test should pin down three things. First, a performClick on group_switch, shock_switch or voice_switch flips it and stores "0" or "1" to match the new state. Second, a performClick on each row still flips its switch and stores the matching value, so the row path is unchanged. Third, simply creating the activity with each flag stored as "1" and as "0" leaves the stored values untouched and shows the switches in the matching positions. A two-tap case on the same switch is also useful: after two direct taps the switch and the store should be back at the starting value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version and the bound phone number, and reflects three stored
- * on/off preferences (vibration, ring sound, grouping) in switches. Tapping a row flips its switch
- * and saves the new state as "1" or "0", so the switches show the same state the next time the
- * screen opens. The other rows open their own screens. Tapping the version label five times within
+ * on/off preferences (vibration, ring sound, grouping) in switches. Tapping a row or the switch
+ * itself flips the switch and saves the new state as "1" or "0", so the switches show the same
+ * state the next time the screen opens. The other rows open their own screens. Tapping the version
+ * label five times within
  * one second opens AboutPhoneActivity. The phone label is set again in onResume, so a number
  * changed on the bind screen shows up on return.
  */
@@ -96,49 +97,21 @@
             group_switch.setChecked(false);
         }
 
-        // The whole row handles the tap, not the switch; the new state is saved as the string "1"
-        // for on and "0" for off.
-        group_switch_rl.setOnClickListener(view -> {
-            if (group_switch.isChecked()) {
-
-                group_switch.setChecked(false);
-                GroupUtil.setGroup(this, "0");
-            } else {
-
-                GroupUtil.setGroup(this, "1");
-                group_switch.setChecked(true);
-            }
-        });
-
-        shock_switch_rl.setOnClickListener(view -> {
-            if (shock_switch.isChecked()) {
-
-                shock_switch.setChecked(false);
-                VibrateUtil.setShock(this, "0");
-            } else {
-
-                VibrateUtil.setShock(this, "1");
-                shock_switch.setChecked(true);
-            }
-        });
-
-        // Same toggle-and-save pattern as the rows above; the anonymous class needs
-        // SettingActivity.this where the lambdas use this.
-        voice_switch_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (voice_switch.isChecked()) {
-
-                    voice_switch.setChecked(false);
-                    MediaUtil.setPlayRing(SettingActivity.this, "0");
-                } else {
-
-                    voice_switch.setChecked(true);
-                    MediaUtil.setPlayRing(SettingActivity.this, "1");
-                }
-            }
-        });
+        // Saving happens on the switches themselves, so a tap or drag on a switch is stored just
+        // like a tap on its row; the new state is saved as the string "1" for on and "0" for off.
+        group_switch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                GroupUtil.setGroup(this, isChecked ? "1" : "0"));
+        shock_switch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                VibrateUtil.setShock(this, isChecked ? "1" : "0"));
+        voice_switch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                MediaUtil.setPlayRing(this, isChecked ? "1" : "0"));
+
+        // A tap anywhere on a row only flips its switch; the switch listeners above save it.
+        group_switch_rl.setOnClickListener(view -> group_switch.toggle());
+
+        shock_switch_rl.setOnClickListener(view -> shock_switch.toggle());
+
+        voice_switch_rl.setOnClickListener(view -> voice_switch.toggle());
 
 
         activity_setting_bind_phone.setOnClickListener(this);
